A node records where it sits in the document text, but nothing answers the reverse question. Given an offset, such as a caret position, or a range, such as a selection, there is no way to find which node lies there. Callers have to walk the tree themselves and repeat the same start and length arithmetic, including the rule that a start of -1 means "never laid out". Nodes should be able to say whether they cover an offset, and a subtree should be able to report the deepest node at an offset and every node that overlaps a range.

The node keeps `start_` and `length_` as its text range, and both are -1 until the node is laid out. `XmlDocument` keeps these values current: `addChild` and `removeChild` notify it through `childInserted` and `childRemoved`, and the comment on the fields says it skips nodes that were never laid out when it shifts offsets. So the mapping from node to text is already maintained. The only operations on it, though, are the four getters and setters, so the mapping can only be read in one direction.

Anything that starts from the text has to search the tree by hand. A caret click in a text view that should select the matching tree item is one example. A selection that should highlight the nodes under it is another. Each caller then has to know that -1 means "no range", that the end is start plus length, and whether that end is inclusive. The node that owns the fields is the right place for this knowledge, so the lookups belong in this class.

I start with the primitives. `isLaidOut()` is true when both `start_` and `length_` are non-negative. `getEnd()` returns `start_ + length_`, or -1 for a node that was never laid out, so a caller never gets a meaningless sum such as -2. `contains(offset)` treats the range as half-open: the start is included, the end is not. That matches how a length is usually applied, and it means two adjacent siblings never both claim the offset where one ends and the next begins. A zero-length node contains no offset at all, and I document that.

On top of these, `childIndexAt(offset)` scans the children in order and returns the index of the first one that contains the offset, or -1. I scan linearly instead of using a binary search. The list may hold children that were never laid out, with a start of -1, so it is not guaranteed to be sorted by start. A binary search would give wrong answers in that case.

`nodeAt(offset)` returns the deepest node in the subtree whose range contains the offset. If this node is laid out and does not contain the offset, it returns null at once. This pruning relies on children lying inside their parent's range. That is probably true: the tolerant parser sets an element's length so that it reaches the end of its last token. If the node is laid out and contains the offset, the children are searched first, and the node itself is returned only when no child matches. That gives the deepest match.

One case needs care. A node that was never laid out cannot be returned, since it has no range, but its children may well have ranges. The document root is the obvious example: it probably carries no range of its own while its content does. So a node without a range does not prune the search. It searches its children and returns null when none of them match. Calling `nodeAt` on the root therefore works without the caller first picking the right top-level child.

`nodesInRange(start, end)` returns a fresh `Vector` of every node in the subtree whose range overlaps the half-open range from start to end. The nodes are in document order, and a parent comes before its children. `Vector` fits the file, which uses it for both the child and comment lists, so no new import is needed. An empty or inverted range, where end is not greater than start, gives an empty result. The recursion lives in a private `collectNodesInRange` that appends to one shared vector, so no intermediate lists are built. Like `nodeAt`, it skips the range test for nodes that were never laid out but still descends into them. A laid-out node that does not overlap cuts off its whole subtree.

The overlap test is that the node starts before the range ends and ends after the range starts. For a zero-length node at position p, this means the node is included only when p lies strictly inside the selection. An empty element exactly at the selection's left edge is not included. I accept that, since it matches the exclusive ends used everywhere else.

Children are typed as `INode`, and I cannot rely on that interface exposing `contains` or `nodeAt`. The lookups therefore test `instanceof Node` and cast. Every model node I know of (`Element`, `ResultNode` and the other subclasses) extends `Node`, so this covers the tree in practice. A child that does not extend `Node` is skipped, and I say so in the comments. The other option would be to add these methods to `INode` or `ISourceNode`, but that would force every other implementer to change for a feature that only needs the base class. Returning `this` as an `INode` is fine, because `addChild` already passes `this` to `setParent(INode)`.

I considered keeping an index from offsets to nodes up to date instead of walking the tree. That would mean hooking into every offset shift `XmlDocument` makes and keeping a second structure consistent with the first. The walk costs time proportional to the depth times the sibling counts along one path for `nodeAt`, and no more than the matching nodes plus their children for `nodesInRange`. That is cheap for interactive use, and it cannot go stale, because it reads the same fields the document already maintains.

Here is an example. A root without a range holds element `a` with range [0, 20), and `a` holds a text node with range [3, 10). Today, a caller with offset 5 has to walk this tree by hand. After the change, `root.nodeAt(5)` returns the text node. `root.nodeAt(15)` returns `a`, because the child does not contain 15. `root.nodeAt(20)` returns null, since 20 is the exclusive end of `a`. `a.childIndexAt(12)` is -1. `root.nodesInRange(8, 15)` returns `a` followed by the text node. `root.nodesInRange(10, 15)` returns only `a`, because the text node ends at 10. Neither the root nor any other node without a range ever appears in a result.

Nothing existing changes behaviour. The child list operations, comment handling, document lookup, path and source text stay exactly as they are, and the getters still return the raw field values, -1 included. Only comments are touched: the header and class comments gain a sentence about the lookups, the field comment points to `isLaidOut`, and `getStart` and `getLength` get short comments stating the -1 convention.

A test should build the tree above and check each value listed, including the exclusive end at 20 and the empty result for an inverted range. It should check that a zero-length node is never returned by `nodeAt` but is listed by `nodesInRange` when strictly inside the range. It should also confirm that after `addChild` on a tree attached to an `XmlDocument`, the lookups see the shifted offsets. That last check verifies the claim that they read live state.

@@ -4,6 +4,9 @@
  * removeChild. Once the tree belongs to an XmlDocument, these call back into it, so the document
  * text and all offsets follow the model. Usually only the root has the document set; every other
  * node finds it through its parents.
+ * Nodes also answer the reverse question: whether they cover a text offset, which node lies
+ * deepest under an offset and which nodes overlap a range, so a caret or a selection in the text
+ * can be mapped back to the model.
  */
 package butterfly.xmlview.model;
 
@@ -15,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Base of the model's nodes: children, parent, attached comments, document and source position.
+ * Base of the model's nodes: children, parent, attached comments, document and source position,
+ * with lookups from text offsets back to nodes.
  */
 public abstract class Node implements ISourceNode
 {
@@ -29,7 +33,8 @@
 
   /**
    * Start and length of -1 mean the node was never laid out in the text. XmlDocument skips such
-   * nodes when it shifts offsets or removes text.
+   * nodes when it shifts offsets or removes text. isLaidOut tells the two cases apart; a node
+   * without a range never contains an offset, though its children may.
    */
   private int start_ = -1;
 
@@ -48,6 +53,21 @@
   public int childCount()
   {
     return children_.size();
+  }
+
+  /**
+   * Returns the index of the first child whose text range contains the offset, or -1 if no child
+   * does. Children that were never laid out, or that do not extend Node, are skipped.
+   */
+  public int childIndexAt(int offset)
+  {
+    for (int i = 0; i < children_.size(); i++)
+    {
+      Object child = children_.elementAt(i);
+      if (child instanceof Node && ((Node) child).contains(offset))
+        return i;
+    }
+    return -1;
   }
 
   public void addChild(INode child)
@@ -83,6 +103,41 @@
     return children_.indexOf(child);
   }
 
+  /**
+   * Returns the deepest node of this subtree whose text range contains the offset, or null if
+   * there is none. A node that was never laid out is not returned itself, but its children are
+   * still searched, so a root without a range of its own still finds its content.
+   */
+  public INode nodeAt(int offset)
+  {
+    if (isLaidOut() && !contains(offset))
+      return null;
+    for (int i = 0; i < children_.size(); i++)
+    {
+      Object child = children_.elementAt(i);
+      if (child instanceof Node)
+      {
+        INode found = ((Node) child).nodeAt(offset);
+        if (found != null)
+          return found;
+      }
+    }
+    return isLaidOut() ? this : null;
+  }
+
+  /**
+   * Returns, in document order, every node of this subtree whose text range overlaps the range
+   * from start up to but not including end; a parent comes before its children. Nodes that were
+   * never laid out are not listed. The result is empty when end is not greater than start.
+   */
+  public Vector nodesInRange(int start, int end)
+  {
+    Vector result = new Vector();
+    if (end > start)
+      collectNodesInRange(start, end, result);
+    return result;
+  }
+
   public INode getParent()
   {
     return parent_;
@@ -146,6 +201,9 @@
     return parent_ == null ? "" : parent_.getPath();
   }
 
+  /**
+   * Returns the offset of the node's first character, or -1 if it was never laid out.
+   */
   public int getStart()
   {
     return start_;
@@ -156,6 +214,9 @@
     start_ = start;
   }
 
+  /**
+   * Returns the number of characters the node covers, or -1 if it was never laid out.
+   */
   public int getLength()
   {
     return length_;
@@ -164,6 +225,31 @@
   public void setLength(int length)
   {
     length_ = length;
+  }
+
+  /**
+   * Returns the offset just past the node's last character, or -1 if it was never laid out.
+   */
+  public int getEnd()
+  {
+    return isLaidOut() ? start_ + length_ : -1;
+  }
+
+  /**
+   * Tells whether the node has a text range, that is whether start and length are both set.
+   */
+  public boolean isLaidOut()
+  {
+    return start_ >= 0 && length_ >= 0;
+  }
+
+  /**
+   * Tells whether the offset lies in the node's range; the start is included, the end is not, so a
+   * node of length 0 contains no offset.
+   */
+  public boolean contains(int offset)
+  {
+    return isLaidOut() && offset >= start_ && offset < start_ + length_;
   }
 
   /**
@@ -174,4 +260,24 @@
   {
     return "";
   }
+
+  /**
+   * Appends this node, if laid out and overlapping, and then its matching descendants. A laid-out
+   * node outside the range cuts off its subtree, since children lie within their parent's range.
+   */
+  private void collectNodesInRange(int start, int end, Vector result)
+  {
+    if (isLaidOut())
+    {
+      if (start_ >= end || getEnd() <= start)
+        return;
+      result.addElement(this);
+    }
+    for (int i = 0; i < children_.size(); i++)
+    {
+      Object child = children_.elementAt(i);
+      if (child instanceof Node)
+        ((Node) child).collectNodesInRange(start, end, result);
+    }
+  }
 }
